Corruption detection misses damage that SQLite clearly reports. It checks only the given throwable and three causes, never looks at suppressed exceptions, and knows damage only by one exception type and a few English phrases. A failure that carries a SQLite corruption result code in other words counts as healthy, so the database is never marked. Recognise corruption anywhere in the failure, within a sane bound, and by result code, extended codes included. A bare number from an unrelated exception must not count. Everything recognised today must stay recognised, and the log should say which exception gave the damage away.

The decision to mark a database as corrupt rests entirely on isCorruptionException. markCorruptIfNeeded asks it a yes or no question and calls markCorrupt on yes; on no, it only writes an info line saying the exception is not corruption. A missed sign is therefore quiet: the file is damaged, the flag stays unset, and whatever reads the flag later probably carries on with the broken file.

The first cause of missed signs is the loop itself. It runs while count is below 4, so it sees the given throwable and three causes. The comment above it admits that the same cause at the fifth level returns false. That number has nothing to do with SQLite. Database work that passes through an executor, a callback layer and a repository layer can easily gain four wrappers, and then the one exception that matters is never inspected.

The second cause is that the loop follows getCause only. When a statement fails inside a try-with-resources block and closing the resource then fails with corruption, Java attaches the close failure as a suppressed exception of the first one. That object is evidence just as good as a cause, yet the present loop never asks for it.

The third cause is how one throwable is judged. It counts if it is the platform's SQLiteDatabaseCorruptException, or if its lowercased message contains one of four phrases, such as "database disk image is malformed" or "file is not a database". SQLite does not always use those words. Full-text modules, for example, write their own text and leave the result code to tell the kind of failure. The platform's exception type covers that when the platform raises it, but an exception of another class, or a wrapper that copied only the text, is left with its wording alone.

The result code is the more dependable signal, and Android's SQLite layer puts it in the message in a steady form: "(code 11)", or with the symbolic name after the number. Primary code 11 is SQLITE_CORRUPT and 26 is SQLITE_NOTADB. Extended codes carry the primary code in their low byte, so masking with 0xff handles 267, 523 and 779 without a list that needs care each time SQLite gains another variant.

The code suggests two cheaper remedies: raise 4 to a larger number, and add more phrases to isMalformedMessage. I take neither as the whole answer. A larger number still ignores suppressed exceptions, and a phrase list always trails the wording of whichever module writes the message. The phrases do stay, because some messages carry the words and no code, and everything they catch today has to be caught tomorrow.

Reading numbers brings a danger of its own, since a false positive marks a healthy database. A message such as "request rejected (code 11)" on an IllegalStateException says nothing about SQLite. So a bare number counts only when the throwable is an android.database.SQLException, while a number followed by a name starting with SQLITE_ counts on any class. That second rule lets a plain RuntimeException that copied the SQLite text still be understood.

Only the first code in a message is read. When a statement fails to compile, the platform puts its own code before the SQL text, so a literal inside the statement that happens to look like a code cannot override the real one. The pattern also limits the number to nine digits ending at a word boundary, which means Integer.parseInt cannot overflow and a longer number does not match at all.

For the search I use a deque and an identity set. Causes go to the front and suppressed exceptions to the back, so the main cause chain is walked to its end before any side branch. That order matters with a bound in place: a throwable with a hundred suppressed exceptions must not use up the allowance before the second or third cause is reached, because today those causes are always checked. The identity set stops cycles, and it compares references, so an exception class with its own equals cannot hide another instance.

I still keep a ceiling, of 64 distinct throwables. The set ends any finite graph, but a class may override getCause and build a fresh object on every call, and this runs on an error path where an endless loop would be far worse than a missed sign. Sixty-four is well past any wrapping I would expect and still trivial work. A null throwable leaves the deque empty, so the answer is false as it is now.

Take a RuntimeException whose message is `fts5: corruption found reading blob 137 (code 267 SQLITE_CORRUPT_VTAB)`. Under the present lines it is not the corrupt exception type and holds none of the four phrases, so isCorruptionException returns false and the database is logged as not corrupt. Under the new lines the pattern finds 267 with a SQLITE_ name, 267 & 0xff is 11, and the result is true. By contrast, `UNIQUE constraint failed (code 1555 SQLITE_CONSTRAINT_PRIMARYKEY)` masks to 19 and stays false. For depth, a SQLiteDatabaseCorruptException under four wrappers sits at the fifth level: the present loop ends with count at 4 and returns false, and the new search reaches it on its fifth step.

Because the signs are now broader, the log has to say what was believed. Today the throwable is printed only when it is judged not to be corruption, which is the less interesting case. So the search returns the throwable that carried the sign, isCorruptionException reduces to a null check on it with the same signature, and markCorruptIfNeeded writes one extra warning with the path and that throwable. I place the warning after markCorrupt, so trouble while formatting it cannot keep the flag from being set, and the surrounding catch still swallows anything thrown. For a path of unknown type the warning appears too, next to whatever markCorrupt itself decides to do.

Two points still need checking elsewhere. Throwable.getSuppressed exists on Android from API 19, so the library's minimum platform level should be confirmed to be at least that. And since more failures will now set the flag, whoever acts on it should be happy to do so for extended codes such as 779, which names a damaged index. I think that is right, because the platform raises its corrupt exception type for that family as well, and the type check already accepts it.

Tests should pin both directions. On the positive side: the corrupt type at the fifth level, the same type as a suppressed exception and as the cause of a suppressed one, each of the four phrases on a plain exception, "(code 26)" on an android.database.SQLException, and 267 with its name on a RuntimeException. On the negative side: null, a two-element cause cycle with no sign that must terminate, the 1555 constraint message, and a bare "(code 11)" on an IllegalStateException. One more case should give the top throwable a hundred harmless suppressed exceptions and put corruption at the third cause, since that guards the order of the search.

@@ -1,20 +1,29 @@
 /*
  * Sorts a database path into main, msg or unknown, and sends corruption marking, lookup and
  * clearing to the matching flag in DatabaseCorruptionStore. markCorruptIfNeeded is the entry point
- * from error handling. It runs isCorruptionException, which walks a short stretch of the cause
- * chain looking for SQLite corruption, and only then calls markCorrupt. Paths of unknown type are
+ * from error handling. It runs findCorruptionSource, which searches a throwable, its causes and its
+ * suppressed exceptions for SQLite corruption, shown by type, result code or message text, and only
+ * then calls markCorrupt. Paths of unknown type are
  * logged and skipped by markCorrupt, give false from isCorrupt, and are ignored by clearCorrupt.
  * Marking takes only the path, while lookup and clearing also take an account.
  */
 package com.netease.nimlib.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.text.TextUtils;
 
 import com.netease.nimlib.biz.DatabaseCorruptionStore;
 import com.netease.nimlib.log.core.impl.NimLogger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数据库损坏帮助类，负责识别、标记和清除数据库损坏状态。
@@ -24,6 +33,22 @@
     private static final String TAG = "DatabaseCorruptionHelper";
 
     private static final String MSG_DATABASE_NAME = "msg.db";
+
+    // SQLite primary result codes for a damaged file and for a file that is no database at all.
+    private static final int SQLITE_CORRUPT = 11;
+
+    private static final int SQLITE_NOTADB = 26;
+
+    // Extended result codes keep the primary code in the low byte, so 267, 523 and 779 all reduce
+    // to SQLITE_CORRUPT.
+    private static final int PRIMARY_RESULT_CODE_MASK = 0xff;
+
+    // Matches the code in messages such as "... (code 11)" or "... (code 267 SQLITE_CORRUPT_VTAB)".
+    // The second group is present only when a symbolic SQLite name follows the number.
+    private static final Pattern RESULT_CODE_PATTERN = Pattern.compile("\\(code (\\d{1,9})\\b( SQLITE_)?");
+
+    // Upper bound on the throwables inspected for one failure.
+    private static final int MAX_INSPECTED_THROWABLES = 64;
 
     /**
      * 标记数据库损坏。
@@ -100,6 +125,31 @@
                 || lowerCaseMessage.contains("file is encrypted or is not a database");
     }
 
+    /**
+     * 异常信息中的 SQLite 结果码是否表示数据库损坏。
+     */
+    private static boolean hasCorruptionResultCode(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        // Only the first code counts. SQLite's own code comes before any SQL text in the message.
+        Matcher matcher = RESULT_CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        // A bare number may belong to any subsystem, so it is trusted only on a database exception.
+        boolean hasSymbolicName = matcher.group(2) != null;
+        if (!hasSymbolicName && !(throwable instanceof SQLException)) {
+            return false;
+        }
+
+        int primaryCode = Integer.parseInt(matcher.group(1)) & PRIMARY_RESULT_CODE_MASK;
+        return primaryCode == SQLITE_CORRUPT || primaryCode == SQLITE_NOTADB;
+    }
+
     private static DatabaseType getDatabaseType(String databasePath) {
         // The main name is tested before the msg name, so a path that matches both is treated as
         // MAIN.
@@ -140,8 +190,11 @@
         // Any Throwable raised while checking, storing or logging is caught and logged, so this
         // call never throws into the error path that calls it.
         try {
-            if (isCorruptionException(throwable)) {
+            Throwable source = findCorruptionSource(throwable);
+            if (source != null) {
                 markCorrupt(databasePath);
+                // Logged after marking, so a failure here cannot keep the flag from being set.
+                NimLogger.warn(TAG, "database corruption recognised: " + databasePath + ", " + source);
             } else if (throwable != null) {
                 NimLogger.info(TAG, "database exception is not corruption: " + databasePath + ", " + throwable);
             }
@@ -151,28 +204,48 @@
     }
 
     /**
-     * 沿异常链最多检查 4 层，判断是否为数据库损坏异常。
+     * 检查异常及其 cause 和 suppressed 异常，判断是否为数据库损坏异常。
      */
     public static boolean isCorruptionException(Throwable throwable) {
-        Throwable current = throwable;
-        int count = 0;
-        // The loop checks at most four throwables: the given one and three causes. For example, a
-        // RuntimeException that wraps an exception whose message is "Database disk image is
-        // malformed" returns true on the second pass. The same cause at the fifth level returns
-        // false.
-        while (current != null && count < 4) {
-            if (current instanceof SQLiteDatabaseCorruptException) {
-                return true;
-            }
-            if (isMalformedMessage(current.getMessage())) {
-                return true;
-            }
-
-            current = current.getCause();
-            count++;
-        }
-
-        return false;
+        return findCorruptionSource(throwable) != null;
+    }
+
+    /**
+     * 查找表明数据库损坏的异常，找不到时返回 null。
+     */
+    private static Throwable findCorruptionSource(Throwable throwable) {
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Compared by identity, so cause cycles end and a custom equals cannot hide an instance.
+        Set<Throwable> inspected = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+
+        while (!pending.isEmpty() && inspected.size() < MAX_INSPECTED_THROWABLES) {
+            Throwable current = pending.removeFirst();
+            if (!inspected.add(current)) {
+                continue;
+            }
+            if (hasCorruptionSign(current)) {
+                return current;
+            }
+
+            // Causes go first and suppressed exceptions last, so many suppressed exceptions cannot
+            // use up the bound before the main cause chain has been walked.
+            Collections.addAll(pending, current.getSuppressed());
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addFirst(cause);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasCorruptionSign(Throwable throwable) {
+        return throwable instanceof SQLiteDatabaseCorruptException
+                || hasCorruptionResultCode(throwable)
+                || isMalformedMessage(throwable.getMessage());
     }
 
     private enum DatabaseType {
